A group's rights can be granted by permission and item name, or by permission class and item name. They can only be taken away by first fetching the permission item descriptor from the repository descriptor and calling the descriptor-based removal. Code that grants by name, such as the setup of the manager and participant groups, therefore has no symmetric way to revoke. Revoking by name or class should work like granting does: unknown permissions or items are ignored, and the revoked right is deleted when the group is stored.

Today the group offers three ways to grant a right. The descriptor-based addUserRight takes an IPermissionItemDescriptor and a status. The two convenience overloads take a permission class or a permission name together with an item name. Each convenience overload asks getConnection().getRepositoryDescriptor() for the permission and then asks that permission for the item. If either lookup returns null it does nothing; otherwise it delegates with isPermitted set to true. Removal has only the descriptor form. It finds the matching right, detaches it from the "UserGroupToUserRight" relation, and parks it in removedUserRights so that store() deletes it later.

The gap is that asymmetry. Group setup code grants rights like addUserRight("Folder", "View") and addUserRight("Discussion", "Fly"). Undoing such a grant means repeating the repository lookup by hand, handling the null cases by hand, and remembering to pass true. Every caller that wants to revoke by name would copy the same lookup chain the class already contains twice.

I want removeUserRight(Class, String) and removeUserRight(String, String) that mirror the add overloads exactly. The lookup itself is the shared part, and I do not want a third and fourth copy of it. So I pull it into two small private helpers, findPermissionItem(Class, String) and findPermissionItem(String, String). Each one fetches the permission from the repository descriptor and returns the item, or null when the permission is unknown. The two existing add overloads then shrink to "find the item, if found add it as permitted". The new remove overloads become "find the item, if found remove it as permitted". Their behaviour does not change: the same lookups happen in the same order and the same silent skip applies. I keep the comments on the add overloads, because they are still accurate.

I considered a single helper that takes an Object and dispatches on its type. That would blur the two getPermission overloads on the repository descriptor and invite a wrong cast, so two typed helpers are clearer. I also considered giving the name-based removals a status parameter. The name-based adds always grant with true, though, so the natural inverse removes the permitted right. A caller who needs to remove a denied right still has the descriptor form.

Edge cases follow from delegation. If the permission name or class is unknown, or the item name is not defined on that permission, the helper returns null and the removal does nothing. That matches how the add overloads treat the same input. If the item resolves but the group holds no permitted right for it, the descriptor-based removeUserRight finds nothing through getUserRight and also does nothing. Nothing is put into removedUserRights, so store() deletes nothing extra. If a right is removed by name and then re-added by name before store(), the existing logic in the descriptor-based addUserRight already drops the pending entry under the same "item.true" key. The two paths use the same key, so they stay consistent.

Take a group named "Writers" that was given addUserRight("Discussion", "Fly"). To revoke that right now, the caller must obtain the permission descriptor for "Discussion", get its "Fly" item, and call removeUserRight(item, true). With the new overloads, removeUserRight("Discussion", "Fly") resolves the same item and removes the permitted right from the relation, so getUserRights() no longer lists it. The right sits in removedUserRights under the item string plus ".true" until store() deletes it. Calling removeUserRight("Discussion", "NoSuchItem") leaves the rights untouched, because the item lookup yields null.

No caller has to change. The existing two-argument add overloads keep their signatures and results, and the public surface only grows. The helpers are private, so nothing outside the class can come to depend on them.

A test should grant a right by name, remove it by name, and check that getUserRights() shrinks by one. It should also check that after store() the right is gone from the connection, the same way the descriptor-based removal is checked today. It should also assert that unknown permission or item names leave the right count unchanged, for both the class and the name overloads.

@@ -104,13 +104,10 @@
 	public void addUserRight(Class permissionClass, String itemName) {
 		// Unknown permissions or items are skipped silently; the right is always added as
 		// permitted.
-		IPermissionDescriptor permission = getConnection().getRepositoryDescriptor().getPermission(permissionClass);
-		if (permission != null) {
-			IPermissionItemDescriptor permissionItem = permission.getPermissionItem(itemName);
-			if (permissionItem != null) {
-				addUserRight(permissionItem, true);
-			}
-		} 
+		IPermissionItemDescriptor permissionItem = findPermissionItem(permissionClass, itemName);
+		if (permissionItem != null) {
+			addUserRight(permissionItem, true);
+		}
 	}
 
 	/**
@@ -120,13 +117,10 @@
 	 */
 	public void addUserRight(String permissionName, String itemName) {
 		// Same as the class-based overload, but the permission is looked up by name.
-		IPermissionDescriptor permission = getConnection().getRepositoryDescriptor().getPermission(permissionName);
-		if (permission != null) {
-			IPermissionItemDescriptor permissionItem = permission.getPermissionItem(itemName);
-			if (permissionItem != null) {
-				addUserRight(permissionItem, true);
-			}
-		} 
+		IPermissionItemDescriptor permissionItem = findPermissionItem(permissionName, itemName);
+		if (permissionItem != null) {
+			addUserRight(permissionItem, true);
+		}
 	}
 
 	/**
@@ -145,6 +139,31 @@
 	}
 
 	/**
+	 * Removes a permitted user right, the counterpart of addUserRight(Class, String).
+	 * @param permissionClass the class of permission
+	 * @param itemName the item name
+	 */
+	public void removeUserRight(Class permissionClass, String itemName) {
+		// Unknown permissions or items are skipped silently, as when adding.
+		IPermissionItemDescriptor permissionItem = findPermissionItem(permissionClass, itemName);
+		if (permissionItem != null) {
+			removeUserRight(permissionItem, true);
+		}
+	}
+
+	/**
+	 * Removes a permitted user right, the counterpart of addUserRight(String, String).
+	 * @param permissionName the name of permission
+	 * @param itemName the item name
+	 */
+	public void removeUserRight(String permissionName, String itemName) {
+		IPermissionItemDescriptor permissionItem = findPermissionItem(permissionName, itemName);
+		if (permissionItem != null) {
+			removeUserRight(permissionItem, true);
+		}
+	}
+
+	/**
 	 * Returns users that belongs to group.
 	 * @return users
 	 *
@@ -169,6 +188,22 @@
 	 */
 	public void removeUser(User user) {
 		removeObjectByRelation("UserToUserGroup", "userList", user);
+	}
+
+	/**
+	 * Looks up a permission item by permission class; null if the permission or item is unknown.
+	 */
+	private IPermissionItemDescriptor findPermissionItem(Class permissionClass, String itemName) {
+		IPermissionDescriptor permission = getConnection().getRepositoryDescriptor().getPermission(permissionClass);
+		return permission != null ? permission.getPermissionItem(itemName) : null;
+	}
+
+	/**
+	 * Looks up a permission item by permission name; null if the permission or item is unknown.
+	 */
+	private IPermissionItemDescriptor findPermissionItem(String permissionName, String itemName) {
+		IPermissionDescriptor permission = getConnection().getRepositoryDescriptor().getPermission(permissionName);
+		return permission != null ? permission.getPermissionItem(itemName) : null;
 	}
 
 	public void store() {
